When a crowd filming recording ends through a stop that names no orientation, the deviation helper is never told that recording is over, so it goes on behaving as if filming continues. Separately, an orientation passed to a stop that ends no recording stays pending, and a later, unrelated stop then locks the screen to it. Every completed stop should end the helper's recording state. An orientation passed to a stop should count only for the recording already under way at that moment, and be forgotten once a new recording starts. Stops that name an orientation should otherwise behave as today.

The orientation work at the end of a recording hangs on one nullable field, setOrientationAfterRecording. The five-argument stopVideoRecording writes it and then delegates to the base class. When the stop completes, notifyRecordingStop copies the field, sets it to null, and posts a block to the main handler only if the copy was not null. That block calls setRecording(false), unregisters the deviation listener and locks the requested orientation.

The first fault is that setRecording(false) sits inside that null check. Whether the helper should consider itself recording has nothing to do with whether the caller wants an orientation locked, yet the two are tied together. The comment in notifyRecordingStop even states the result: after a stop without an orientation, the helper keeps its listener and its recording flag. Keeping the listener is defensible, because the preview may go on and something may still want the angles. Keeping the flag is not, because the recording is finished.

The second fault is the lifetime of the parked value. The field is cleared in exactly one place, on a completed stop. If the five-argument stop is called when nothing is being recorded, the base class probably has nothing to finish, so no stop notification follows and the value stays. A second tap on a stop button that lands after the first stop has completed would do the same. The comment promises that the orientation applies to this stop only, but that holds only if each request is matched by a notification.

This matters because the controls object lives long. The camera view creates its controls once and keeps them in a final field, so one instance serves every recording made through that view. A value left over from one session is therefore still there when the next one ends, and the user gets a screen locked to an orientation nobody asked for at that point.

Two examples make it concrete. Take a recording that ends through a plain stop with nothing parked. Today the copy is null, nothing is posted, and the helper still has its recording flag. With the change, the copy is also null but a task is posted that calls setRecording(false) and returns, leaving the listener registered and the orientation alone. Now take a five-argument stop with orientation 1 while nothing records, then a full recording ended by a plain stop. Today the field still holds 1, so the listener is unregistered and the screen locks to 1. With the change, the start of the recording resets the field to null, and the plain stop ends only the recording state.

For the stale value I clear at notifyRecordingStart. That is the one moment at which I know a new recording exists and that anything parked earlier belongs to something else. The clear runs before the base notification, so code that reacts to the start by calling stop stores its orientation after the clear and keeps it. I considered dropping the value when camera ownership is released, but a release can probably overlap a stop that is still completing, and that would throw away a legitimate request. It would also miss the simple case where ownership never changes.

There is a cost to clearing at the start. If someone asks for a stop after requesting a recording but before the start notification arrives, the orientation they pass is forgotten. I accept that, because nothing in this class can tell such an early request from one that ended nothing, and the rule that an orientation belongs to the recording already under way is easy to explain. It still has to be checked that the screens using the five-argument stop only offer it once the recording has been announced.

The field also crosses threads. Both recording notifications post to the main handler, so they probably arrive on another thread, while stop requests most likely come from the main thread. A plain field gives no visibility guarantee there, and reading it and then assigning null in two statements can wipe out a value stored in between. Since I now write to it from a third place, I prefer an AtomicReference, where getAndSet(null) takes and clears in a single step. A volatile field would solve the visibility but not the gap between read and clear, and a lock would be heavier than one value deserves.

For the flag, the post becomes unconditional and the null check moves inside the posted work. I put that work in a small private method, because the lambda would otherwise hold a branch and two comments. For a stop with an orientation the order stays as it is now: end the recording state, unregister the listener, lock. The post also still happens before the base stop notification, so listeners notified by the base class see the same sequence as before.

Queue order on the main handler is worth a thought, since onRecordingStart is posted there too and probably sets the flag that setRecording(false) clears. Posted tasks run in the order they are queued, so the start of a recording is handled before its own stop, and a finished recording is wound down before the next one begins, provided the notifications themselves arrive in order. Posting through the same handler keeps that property, whereas calling the helper directly from the notification could overtake a queued start.

The comments need to follow. The class header says that notifyRecordingStop posts the listener teardown using the parked orientation, which would no longer tell the whole story, and the field's description says it is cleared only in notifyRecordingStop. Both have to describe the new lifetime, and the remark about the helper keeping its recording flag has to go.

Tests should pin down four sequences with a main handler that can be drained. A start followed by a plain stop must call setRecording(false) once and neither unregister nor lock. A start followed by a stop with orientation 0 must do all three steps in order, and 0 is a good value because it guards against confusing it with nothing pending. A stop with 1 before any start, then a start and a plain stop, must not lock. Finally, two recordings in a row, the first stopped with an orientation and the second without, must lock exactly once.

@@ -3,9 +3,11 @@
  * and yaw, pitch and roll reads are all forwarded to the CameraViewCF given at construction. A
  * first-frame callback is kept here, pushed into the command processor's surfaces holder when
  * ownership is taken, and cleared from it on release. The five-argument stopVideoRecording parks
- * an orientation in a field, and notifyRecordingStop uses it once, posting the listener teardown
- * and the orientation lock to the main handler. Preview start also registers the deviation
- * listener through the main handler.
+ * an orientation for the recording under way; a recording start drops whatever was parked before
+ * it. notifyRecordingStop always ends the recording state of the deviation helper and, only when
+ * an orientation is parked, also tears down the listener and locks that orientation. All of this
+ * is posted to the main handler. Preview start also registers the deviation listener through the
+ * main handler.
  */
 package io.prover.cameralib;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraControlsCrowdfilming extends CameraControls<SurfacesHolderCrowdFilming>
     implements ICameraControlsCrowdFilming {
@@ -37,10 +40,13 @@
     private CrowdFilmingCameraRenderer.FirstFrameCallback firstFrameCallback;
     private final CameraViewCF cameraViewCF;
     /**
-     * Orientation to lock once the running recording stops. Null means nothing is pending. It is
-     * set only by the five-argument stopVideoRecording and cleared in notifyRecordingStop.
+     * Orientation to lock once the running recording stops. A null value means nothing is pending.
+     * It is set only by the five-argument stopVideoRecording. notifyRecordingStop takes it, and
+     * notifyRecordingStart drops a value left by a stop request that ended no recording.
+     * Stop requests and recording notifications may come from different threads, so the value is
+     * held in an atomic reference.
      */
-    private Integer setOrientationAfterRecording;
+    private final AtomicReference<Integer> setOrientationAfterRecording = new AtomicReference<>();
 
     public CameraControlsCrowdfilming(ICameraSingletone<SurfacesHolderCrowdFilming> cameraSingletone,
                                       Activity activity, LifecycleOwner lifecycleOwner,
@@ -94,8 +100,9 @@
     @Override
     public void stopVideoRecording(final File renameTo, boolean continuePreview, int stopReason,
                             boolean beReadyForRecording, int orientationAfterRecording) {
-        // Stored before delegating, because notifyRecordingStop reads it when the stop completes.
-        setOrientationAfterRecording = orientationAfterRecording;
+        // Stored before delegating, because notifyRecordingStop takes it when the stop completes.
+        // If this request ends no recording, the next recording start discards the value.
+        setOrientationAfterRecording.set(orientationAfterRecording);
         super.stopVideoRecording(renameTo, continuePreview, stopReason, beReadyForRecording);
     }
 
@@ -200,6 +207,10 @@
     @Override
     public void notifyRecordingStart(CameraSessionConfig cameraSessionConfig,
                                         File videoFileName) {
+        // An orientation still pending here belongs to an earlier stop request, not to this
+        // recording. It is dropped before the base notification, so a stop made in response to
+        // that notification keeps its own orientation.
+        setOrientationAfterRecording.set(null);
         // Queued on the main handler before the base notification runs.
         mainHandler.post(cameraViewCF::onRecordingStart);
         super.notifyRecordingStart(cameraSessionConfig, videoFileName);
@@ -207,21 +218,29 @@
 
     @Override
     public void notifyRecordingStop(File finalFile, long videoTime, int videoFrames) {
-        // Reading and clearing in one place makes the orientation apply to this stop only. After a
-        // stop that passed no orientation, the deviation helper keeps its listener and recording
-        // flag.
-        Integer orientationAfterRecording = setOrientationAfterRecording;
-        setOrientationAfterRecording = null;
-        if (orientationAfterRecording != null) {
-            // The steps run in order on the main thread: clear the recording state, unregister the
-            // listener registered at preview start, then lock the requested orientation.
-            mainHandler.post(() -> {
-                cameraViewCF.getOrientationDeviationHelper().setRecording(false);
-                cameraViewCF.getOrientationDeviationHelper().unregisterListener();
-                cameraViewCF.getOrientationHelper().lockOrientation(orientationAfterRecording);
-            });
-        }
+        // Taking and clearing in a single step makes the orientation apply to this stop only.
+        Integer orientationAfterRecording = setOrientationAfterRecording.getAndSet(null);
+        // Posted for every stop, with or without an orientation, because the recording is over in
+        // both cases.
+        mainHandler.post(() -> finishOrientationAfterRecording(orientationAfterRecording));
         super.notifyRecordingStop(finalFile, videoTime, videoFrames);
+    }
+
+    /**
+     * Winds down the orientation helpers after a recording. Must run on the main thread.
+     *
+     * @param orientationAfterRecording orientation to lock, or null if the stop passed none
+     */
+    private void finishOrientationAfterRecording(Integer orientationAfterRecording) {
+        cameraViewCF.getOrientationDeviationHelper().setRecording(false);
+        if (orientationAfterRecording == null) {
+            // The preview may go on, so the deviation listener stays registered and the screen
+            // orientation is left as it is.
+            return;
+        }
+        // The listener registered at preview start goes first, then the orientation is locked.
+        cameraViewCF.getOrientationDeviationHelper().unregisterListener();
+        cameraViewCF.getOrientationHelper().lockOrientation(orientationAfterRecording);
     }
 
     @Override
